A shortage record accepts numbers that cannot be true of an item. Amount, stock and sell part count take negative values, and the unit price takes negative values, NaN and infinities. Bad input then travels on silently: an amount of -2 at a price of -3.5 even multiplies to a normal-looking 7.0. Setting such a value should fail at once with an IllegalArgumentException that names the property and the offending value, and the record should keep what it held before. Zero stays valid everywhere, and an amount larger than the stock must still be accepted.

The class is a plain holder, and its header says so: it is filled field by field through setters with no checks. For the text values that is harmless, but four of the properties are numbers with an obvious lower limit. The setters setAmount, setSellPartCount, setStock and setUnitPrice each consist of one assignment, so whatever arrives is stored. The comment on stock even spells it out, saying that any negative value is accepted. I read that as an admitted gap, since a count of items below zero describes nothing.

The damage shows up away from its cause. The comment on unitPrice mentions the product of amount and unitPrice, with 2 times 3.5 giving 7.0. Today setAmount(-2) followed by setUnitPrice(-3.5) is stored without complaint, and the same product comes out as 7.0 again. Two wrong inputs cancel into a figure that looks perfectly good. With the new setters the first call already throws, with the message "amount must not be negative: -2", and the record never gets into that state.

The price has a second way to go wrong, because it is a double. NaN is neither below nor above zero, so a check written only as unitPrice < 0 would let it through, and any total that includes it would become NaN as well. Infinity behaves much the same way: it survives every sum, and an amount of 0 times infinity is NaN. So the price condition has to name NaN and the infinities explicitly next to the comparison with zero. Under the present lines setUnitPrice(Double.NaN) simply stores NaN; under the new ones it throws and the message ends in NaN.

I considered replacing a bad number with 0 instead of refusing it. That keeps a program running, but it turns one false statement into another that is harder to spot. A price of -1 would become an item that costs nothing, and an amount of -5 would become a line that asks for nothing. Neither reader nor caller could tell that anything had been wrong. An exception at the setter points straight at the value and at the code that supplied it, and that is the whole purpose here.

IllegalArgumentException is the natural type: the argument is at fault, not the state of the record. It is unchecked, so the setter signatures stay as they are and existing calls still compile. The message carries the property name and the value because three of the setters take an int, and a bare "negative value" would leave someone guessing which of them was meant.

The three counts share exactly the same rule, so I want it written once. A small private static helper takes the property name and the value, throws if the value is below zero, and otherwise returns it. Each count setter then stays a single assignment with the check around the right-hand side. The price gets its own condition inside setUnitPrice, as it is the only double and has the extra NaN and infinity cases; a second helper with one user would add nothing.

Order matters for the promise that the record keeps its old value. In the count setters the helper runs before the assignment can happen, and in setUnitPrice the test stands ahead of the assignment. If a record has a stock of 4 and somebody calls setStock(-1), the present code leaves -1 behind. With the change the call throws and the stock is still 4, so a caller that catches the exception can carry on with a sensible record.

Zero has to remain legal for all four. The header says values start at 0 and 0.0, so refusing zero would mean that a caller could not set what a fresh record already holds. A stock of 0 is also the normal way to say that nothing is left. For the price, negative zero compares equal to zero and therefore passes, which is fine because it behaves as zero in a sum.

I deliberately leave the relation between the numbers alone. The stock comment says that an amount of 5 with a stock of 2 is accepted, and for a record about shortages that is probably the very case it exists to carry. A cross check would also make the order of the setter calls significant, because a stock set before the amount would be judged against an amount of 0. Each check therefore looks only at its own argument.

Some callers will notice. The rest of the program handles these records in lists: ShortageRecordAdapter takes a List of ShortageRecord in its constructor, and ShortageRecordData has a setList for the same type. Both keep working as they do, because the type and the method signatures do not move. The records are probably filled from a server reply. If the mapper goes through the setters, a negative number in the reply now makes the parsing fail; if it writes the fields directly, the checks do not run at all. Which of the two applies still has to be checked, along with whether the server ever sends a negative stock for oversold items.

Three comments become false or incomplete and have to follow. The header can no longer say that there are no checks, so it should say which setters refuse values and which store what they get, while the sentence on starting values and on the missing relation stays true. The stock comment must lose its remark on negative values but keep the 5 and 2 example. The price comment gains the permitted range, tied to setUnitPrice, since that is where it is enforced.

A test should pin down both sides of the limit. For each count, -1 throws and leaves an earlier value in place, while 0 and 1 are stored. For the price, -0.01, NaN and both infinities throw, while 0.0 and 3.5 are stored. One more case should set an amount of 5 and a stock of 2 in either order and expect no exception, so that nobody later tightens the relation by accident. Checking that the message contains the property name and the value is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record of counts, a price, text values and three flags, filled field by field
- * through plain setters with no checks. Values start at null, 0, 0.0 or false, and no relation
- * between amount, stock and sellPartCount is enforced.
+ * through setters. The setters of the three counts and of the price refuse a number that no item
+ * can have; the text and flag setters store whatever they are given. Values start at null, 0, 0.0
+ * or false, and no relation between amount, stock and sellPartCount is enforced.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -29,11 +30,14 @@
     private int sellPartCount;
     private String standard;
     /**
-     * Independent of amount: an amount of 5 with a stock of 2 is accepted, as is any negative
-     * value.
+     * Independent of amount: an amount of 5 with a stock of 2 is accepted. A negative stock is
+     * not, setStock refuses it; 0 says that nothing is left.
      */
     private int stock;
     /**
+     * Finite and zero or more: setUnitPrice refuses negative values, NaN and the infinities, which
+     * would otherwise spoil every total made from them.
+     *
      * A double while amount and stock are ints, so a product such as amount times unitPrice, e.g.
      * 2 × 3.5 = 7.0, comes out as a double.
      */
@@ -90,8 +94,14 @@
         return isSelected;
     }
 
+    /**
+     * Sets the amount, which may exceed the stock.
+     *
+     * @param amount zero or more
+     * @throws IllegalArgumentException if amount is negative; the record keeps its former amount
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireCount("amount", amount);
     }
 
     public void setIsNormal(boolean isNormal) {
@@ -118,19 +128,58 @@
         this.searchProductId = searchProductId;
     }
 
+    /**
+     * Sets the sell part count, which is not compared with amount or stock.
+     *
+     * @param sellPartCount zero or more
+     * @throws IllegalArgumentException if sellPartCount is negative; the record keeps its former
+     *         count
+     */
     public void setSellPartCount(int sellPartCount) {
-        this.sellPartCount = sellPartCount;
+        this.sellPartCount = requireCount("sellPartCount", sellPartCount);
     }
 
     public void setStandard(String standard) {
         this.standard = standard;
     }
 
+    /**
+     * Sets the stock, which may be smaller than the amount.
+     *
+     * @param stock zero or more
+     * @throws IllegalArgumentException if stock is negative; the record keeps its former stock
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireCount("stock", stock);
     }
 
+    /**
+     * Sets the price of one unit.
+     *
+     * @param unitPrice a finite value of zero or more
+     * @throws IllegalArgumentException if unitPrice is negative, NaN or infinite; the record keeps
+     *         its former price
+     */
     public void setUnitPrice(double unitPrice) {
+        // NaN is not below zero, so the comparison alone would let it through.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException(
+                    "unitPrice must be finite and not negative: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns the given count unchanged if it is zero or more.
+     *
+     * @param property name of the property being set, used in the message
+     * @param count value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
